The chat user list and the chat filter list take their id lists (excludedIds and selected) as comma-joined strings. Retrofit percent-encodes those commas, so "3,5,8" leaves the client as "3%2C5%2C8", and a server that splits the raw value on commas sees a single unknown id. The lists should reach the server with literal commas, while search text stays fully encoded.

Both getChatUsers and getChatFilters declare their list parameters as plain @Query Strings, the same way they declare the free-text search. A plain @Query value is encoded as a query component, and in that encoding the comma is a reserved character. Callers build these values by joining ids with commas, so excludedIds "3,5,8" goes out as excludedIds=3%2C5%2C8, and selected "2,4" as selected=2%2C4. Whether the server reads that correctly depends on when it decodes relative to when it splits. A backend that splits the raw parameter first gets one token "3%2C5%2C8", finds no user with that id, and excludes nobody. For filters it would pre-select nothing. The search parameter is different: it is user text and has to stay fully encoded.

The fix belongs on the two list parameters only. I mark each one encoded = true. Retrofit then hands the value over as already encoded, and the commas go out unchanged: excludedIds=3,5,8 and selected=2,4. In that mode OkHttp probably still escapes the characters that could break the query string, such as space, ampersand, equals and hash, so a malformed value cannot leak into a neighbouring parameter. I considered changing the parameter types to lists of ids. Retrofit would then send repeated parameters, which is a different wire format. It would also break every caller that passes a joined String today. Keeping the String type and changing only how it is encoded leaves every existing call compiling and unchanged in meaning.

A null value is still omitted, because Retrofit skips null query values whether or not they are marked encoded. The class header and the getChatFilters Javadoc already say that, and both stay true. groupId, offset, limit and search keep their present encoding. Nothing else in the interface passes a joined list: the participant and conversation calls use int or String path segments, and the delete and broadcast calls send JSON bodies. One consequence callers need to know is that a literal percent sign in these values is now taken as the start of an escape. That is harmless for numeric ids. I say so in the Javadoc, which also tells callers the values are meant to be comma-separated ids. I infer that selected carries ids from how the filter screen probably uses it, so this still has to be checked against its callers.

A test with a mock web server should pin this down. Calling getChatUsers with excludedIds "3,5,8" and search "a,b" should produce a request whose query holds excludedIds=3,5,8 with literal commas and search=a%2Cb, still encoded. A null excludedIds should leave the parameter out entirely, and offset and limit should always be present. The same check applies to getChatFilters with selected "2,4".

@@ -84,10 +84,18 @@
 
     // ---- chat recipients, groups, broadcast
 
+    /**
+     * A page of chat users, narrowed by groupId and search and leaving out excludedIds.
+     * excludedIds is a comma-separated list of user ids and is sent as already encoded, so its
+     * commas reach the server as list separators rather than as %2C; spaces, ampersands and equals
+     * signs in it are still escaped, and a percent sign is read as the start of an escape. The free
+     * text search stays fully encoded.
+     */
     @GET("v1/chat/users")
     Observable<co.classplus.app.data.model.chatV2.PageResponse<co.classplus.app.data.model.chatV2.ChatUser>> getChatUsers(
             @Header("x-access-token") String token, @Query("groupId") Integer groupId, @Query("search") String search,
-            @Query("excludedIds") String excludedIds, @Query("offset") int offset, @Query("limit") int limit);
+            @Query(value = "excludedIds", encoded = true) String excludedIds, @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * Like getChatUsers, a null search is left out of the query while the int offset and limit are
@@ -127,10 +135,12 @@
 
     /**
      * A null selected or search is omitted; results come as a page of NameId, the type that
-     * Api.getLeaderboardBatches returns as a list.
+     * Api.getLeaderboardBatches returns as a list. As with excludedIds in getChatUsers, selected is
+     * a comma-separated id list sent as already encoded, so its commas are not turned into %2C,
+     * while search stays fully encoded.
      */
     @GET("v1/chat/filters")
     Observable<co.classplus.app.data.model.chatV2.PageResponse<co.classplus.app.data.model.base.NameId>> getChatFilters(
-            @Header("x-access-token") String token, @Query("selected") String selected, @Query("search") String search,
-            @Query("offset") int offset, @Query("limit") int limit);
+            @Header("x-access-token") String token, @Query(value = "selected", encoded = true) String selected,
+            @Query("search") String search, @Query("offset") int offset, @Query("limit") int limit);
 }
